Paging through a note's news never remembers that the oldest entry has been reached. Once a request for older entries comes back empty, every further tap on the "more" row sends the same request again, spins the indicator and shows the same "no more" message. A pull to refresh can also start while a "more" request is still running, and whichever response arrives first stops both indicators. The screen should stop asking once the end is known, keep that knowledge when it is recreated, and never run two page requests for the list at once.

Right now the screen pages through a note's news with one cursor, oldestTeamNewCreateTime. It starts at the sentinel 9999999999L and is moved by configView to the time of the last item in mNews. Three places send NetGetNoteNews: onCreate and onRefresh pass the sentinel and a page size of 20, and onItemClick, for the "more" row, passes the cursor and 20. Every response ends in respondNetGetNoteNews. That method stops both indicators, lets TeamHandleError deal with failures, shows alert_NoMore_TeamNews when the count output is zero, and rebuilds the list.

Nothing records the outcome of an empty older-page answer. Take a note with 45 entries. The first page returns 20 and the cursor moves to the 20th entry's time. Two taps on "more" bring 20 and then 5, and the cursor ends on the 45th. The next tap sends that cursor and gets 0, so the toast appears. After that, each further tap sends exactly the same request, shows the progress view, waits for the network and shows the same toast. The only check in onItemClick is TeamActionUtils.isRunning, so the screen cannot tell "finished" from "not asked yet".

My fix is a boolean, mReachedEnd. It is set only when a request sent with a real cursor, meaning anything other than the sentinel, comes back with a count of zero. onItemClick checks it first. When it is set, the tap shows alert_NoMore_TeamNews straight away, with no progress view and no request. In the 45-entry example, the third tap behaves as it does today and sets the flag. From the fourth tap on, only the toast appears.

An empty newest page must not set the flag. A note with no news answers the sentinel request with 0. If 25 entries are posted later, a pull brings the newest 20 and the other 5 are older than the new cursor, so a flag set by that first empty answer would hide them wrongly. An empty answer below a real cursor is different. The cursor is the oldest entry held, and newly posted entries are always newer, so nothing a later pull brings can create entries older than it. For that reason the flag is never cleared during the screen's life. I also do not infer the end from a short page, such as the 5 in the example. The existing comment calls the count "new entries", and I would rather not build on a reading of that output I cannot confirm. Zero is the one value the current code already treats as "nothing older".

To tell the two kinds of response apart, respondNetGetNoteNews has to know which cursor the request was sent with. All three call sites pass team id, note id, cursor and page size in that order, so the cursor is input 2 and the note id is input 1. Both are boxed Longs, because the call sites pass long values. I could keep a field saying "last request was an older page", but that would have to be kept in step with overlapping calls. The action already carries its own inputs, so reading them is simpler and cannot drift.

Reading the inputs raises a second risk. More than one of these screens can probably be alive at once, for example news for one note, then its viewer, then news for another note. If responders for the action type are called for every registered screen, an empty older page for the second note would set the flag on the first. So the method now returns at once when input 1 differs from mNoteId. I check this before the indicators are cleared, so a response that belongs to another note leaves this screen untouched. Whether dispatch really reaches every registrant still has to be checked in TNAction. If it does not, the check simply never fires.

The sentinel and the page size are each written out three times. I am turning them into NEWEST_CURSOR and PAGE_SIZE. The response now compares against the sentinel, and a literal repeated in a fourth place is easy to get out of step. The cursor field's initializer uses the constant as well, and its javadoc stays true as written.

The flag has to survive recreation. onCreate skips the initial fetch when savedInstanceState is not null, and it has no other use for the bundle. A rotation would therefore lose the flag, and the repeated empty requests would start again. I am overriding onSaveInstanceState to store the flag under a key held in a constant, and onCreate gets an else branch that reads it back. I store only the flag. The cursor can be rebuilt from local storage whenever configView reloads mNews, but the flag records a network answer that storage cannot tell us. The flag should never be true while mNews is empty after a reload, because it can only be set by a request made with a real cursor.

Next is the overlap. onItemClick refuses a second request while one is running and shows download_in, but onRefresh has no such check. If a pull happens during a "more" request, two requests run together. The first response to arrive calls onRefreshComplete and hides listview_moreitem_progress, so the indicator for the other request disappears while it is still running. To make both triggers follow the same rule, I am moving the isRunning check, the toast and the runActionAsync call into one private method, requestNewsPage. It returns whether a request was started.

onItemClick shows the progress view only when requestNewsPage returns true. The progress view used to be made visible just before the asynchronous request was sent. The response is delivered later through the responder, so setting it right after the call is just as safe. onRefresh calls onRefreshComplete itself when the request is refused, because that pull starts nothing of its own. The running request's response will still come and reset both indicators, as it does today.

I am leaving the initial fetch in onCreate as a direct call that uses the constants. Sending it through requestNewsPage would change what a fresh screen does when a request for the same team happens to be running. Today the fetch goes out anyway, and that is not what this work is about.

Some things do not change. The "no more" toast still appears for every zero count, including an empty newest page, and configView still runs after it. Error handling is untouched apart from the note check that now comes first. The intent extras, the menu and the group handling are untouched too, so callers that start the screen with a noteId bundle or an explicit intent get the same screen.

A test should cover four cases. First, a zero count for a request with a real cursor sets the flag, and the next "more" tap starts no NetGetNoteNews. Second, a zero count for a sentinel request leaves the flag clear. Third, a response whose note id differs from mNoteId neither clears the indicators nor sets the flag. Fourth, a pull while a request is running completes the pull and starts nothing. A recreation test should save and restore the bundle and confirm that the flag comes back.

@@ -38,9 +38,21 @@
 	 * Paging cursor for older entries; it starts at the same sentinel that newest-page requests
 	 * pass, and configView moves it.
 	 */
-	private long oldestTeamNewCreateTime = 9999999999L;
+	private long oldestTeamNewCreateTime = NEWEST_CURSOR;
+	/**
+	 * Set once a request for entries older than a real cursor comes back empty, so the oldest
+	 * entry of the note is loaded. From then on the "more" row answers without asking the
+	 * network. Entries posted later are always newer than the cursor, so pulls leave it set.
+	 */
+	private boolean mReachedEnd = false;
 	private long mNoteId;
 	private String mNoteType;
+	/** Cursor passed by newest-page requests; every entry is older than it. */
+	private static final long NEWEST_CURSOR = 9999999999L;
+	/** Number of entries asked for by each page request. */
+	private static final int PAGE_SIZE = 20;
+	/** Saved-state key for mReachedEnd. */
+	private static final String STATE_REACHED_END = "reachedEnd";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,22 @@
         // Must run before the request below, because it sets mListView and reads mNoteId from the
         // intent.
         init();
-        // A recreated activity with saved state skips this initial fetch.
+        // A recreated activity with saved state skips this initial fetch and instead takes back
+        // whether the oldest entry of this note was already reached.
         if (savedInstanceState == null) {
     		mListView.refreshing();
-    		TNAction.runActionAsync(TeamActionType.NetGetNoteNews, mCurrentTeamId, mNoteId, 9999999999L, 20);
+    		TNAction.runActionAsync(TeamActionType.NetGetNoteNews, mCurrentTeamId, mNoteId, NEWEST_CURSOR, PAGE_SIZE);
         }
+        else {
+        	mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Local storage cannot tell whether the network has older entries, so this is kept here.
+    	outState.putBoolean(STATE_REACHED_END, mReachedEnd);
     }
     
     private void init() {
@@ -157,13 +180,12 @@
 		if (id == -1) {
 			View progress = v.findViewById(R.id.listview_moreitem_progress);
 			if (progress != null) {
-				// Starts no second page request while one for this team is still running.
-				if (!TeamActionUtils.isRunning(TeamActionType.NetGetNoteNews, mCurrentTeamId)) {
+				// Once the oldest entry is known to be loaded, answers without asking the network.
+				if (mReachedEnd) {
+					TeamUiUtils.showToast(this, R.string.alert_NoMore_TeamNews);
+				}
+				else if (requestNewsPage(oldestTeamNewCreateTime)) {
 					progress.setVisibility(View.VISIBLE);
-					TNAction.runActionAsync(TeamActionType.NetGetNoteNews, mCurrentTeamId, mNoteId, oldestTeamNewCreateTime, 20);
-				}
-				else {
-					TeamUiUtils.showToast(this, R.string.download_in);
 				}
 			}
 		}
@@ -171,7 +193,24 @@
 	
 	@Override
 	public void onRefresh() {
-		TNAction.runActionAsync(TeamActionType.NetGetNoteNews, mCurrentTeamId, mNoteId, 9999999999L, 20);	
+		// A pull while a page request for this team is still running is turned down like a tap
+		// on the "more" row. This pull sends nothing of its own, so its indicator stops here.
+		if (!requestNewsPage(NEWEST_CURSOR))
+			mListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Asks the network for up to PAGE_SIZE entries of this note older than the given cursor.
+	 * Starts no second page request while one for this team is still running; it then shows
+	 * the download-in toast and returns false, and the caller keeps its indicator stopped.
+	 */
+	private boolean requestNewsPage(long cursor) {
+		if (TeamActionUtils.isRunning(TeamActionType.NetGetNoteNews, mCurrentTeamId)) {
+			TeamUiUtils.showToast(this, R.string.download_in);
+			return false;
+		}
+		TNAction.runActionAsync(TeamActionType.NetGetNoteNews, mCurrentTeamId, mNoteId, cursor, PAGE_SIZE);
+		return true;
 	}
 	
 	//-- data response
@@ -183,6 +222,11 @@
 	}
 	
     public void respondNetGetNoteNews(TNAction aAction){
+    	// Inputs are team id, note id, cursor and page size, in the order the requests pass them.
+    	// A response for another note's news belongs to another screen and changes nothing here.
+    	if ((Long) aAction.inputs.get(1) != mNoteId)
+    		return;
+    	long requestedCursor = (Long) aAction.inputs.get(2);
     	// Both indicators are cleared before error handling, so they stop even when the request
     	// failed.
     	mListView.onRefreshComplete();
@@ -194,6 +238,10 @@
     	// Zero new entries means nothing older was found; the list is still rebuilt below.
     	if (newsCount == 0) {
     		TeamUiUtils.showToast(this, R.string.alert_NoMore_TeamNews);
+    		// Only an empty answer below a real cursor proves that the oldest entry is loaded; an
+    		// empty newest page says nothing about entries posted later.
+    		if (requestedCursor != NEWEST_CURSOR)
+    			mReachedEnd = true;
     	}
     	
     	configView();
